The pattern generators for hexagon, raster and GPS-line pointings can hand back attitudes whose right ascension is negative. The conversion from the library's radians keeps the sign of the value. A point just west of RA 0 therefore comes out as, say, -10 degrees instead of 350 degrees, and nothing downstream expects that. All three pattern calls should return right ascensions in degrees within [0, 360), the same direction written the conventional way. This includes points that round up to exactly 360 after the hexagon's scaling. Declinations and position angles must not change.

Each of the three public pattern wrappers takes the radians returned by the library, converts them to degrees and builds an FDAttitude with a position angle. The right ascension is wrapped with `Math.toDegrees(x) % 360`. In Java the remainder takes the sign of the dividend, so this only folds values of magnitude 360 or more back toward zero. A value between -360 and zero passes through unchanged. The comment in the GPS wrapper even says that the result keeps the sign of the converted value. Nothing in the present lines treats that as intended behaviour, though. It is just what `%` does.

Negative values are a realistic input. The library probably computes right ascension with an arctangent that can return values in (-π, π]. Any grid point that falls west of the RA 0 line then comes back below zero. The raster and GPS patterns cross large areas of sky, and the GPS lines follow the galactic plane, which crosses RA 0. So these cases will occur in normal use, not just in contrived ones.

Here is an example. If the library returns -0.17453293 rad for a raster point, `Math.toDegrees` gives about -10.0. Today `% 360` leaves it at -10.0 and the attitude is built with RA -10. With the fix it becomes 350.0. A returned 7.0 rad is about 401.07 degrees, which today already wraps to about 41.07. It still does, so values that were correct before stay correct. For the hexagon, -π/2 gives scale(-90.0, 7), which is -90 today and will be 270.

I want a single private helper in the class that maps any right ascension in degrees into [0, 360). The three wrappers each get the same rule that way, instead of three slightly different inline fixes. The helper takes the remainder, adds 360 if the result is negative, and then subtracts 360 if the result is 360 or more. The last step matters. A tiny negative remainder such as -1e-14 becomes exactly 360.0 in double arithmetic once 360 is added, because that gap is smaller than half the spacing between doubles near 360. Without the check the upper bound would not hold. A NaN passes through every comparison as false and comes out as NaN, which is the same as the present behaviour.

The hexagon wrapper needs one extra step because it also rounds with scale to 7 digits. scale probably rounds, so a normalised value like 359.99999999 could round up to 360.0. I normalise before scaling, so the rounding works on the value that will be returned. Then I normalise the scaled result once more, so the carry case comes out as 0 and not 360. Scaling first and normalising afterwards would add 360 to an already rounded number and could bring back floating-point noise in the last digits. That is why I keep the order normalise, scale, normalise.

I leave a few things alone on purpose. Declination and position angle keep exactly their current computation. The raster wrapper still does not scale RA or DEC. The GPS wrapper's `gplon %= 360` on the input side is a different matter: it is a longitude offset sent to the library, not a returned right ascension, and its own comment describes the negative case deliberately. The raw `double[][]` methods keep returning radians untouched, so any code that reads them directly sees no difference. The comment in the GPS loop currently describes the sign-keeping wrap, and the raster comment says nothing about the range. They have to be rewritten to describe the new range, and the hexagon comment has to explain the double normalisation.

Callers of the three public pattern methods keep the same signatures and array lengths. Points with a right ascension in [0, 360) are unchanged, apart from the theoretical 360.0 to 0 case in the hexagon. Only points that came back negative now get a different RA value, and that difference is the point of the task.

A test should pin the helper's boundaries. -10 should give 350, 0 and 360 should both give 0, 720.5 should give 0.5, -1e-14 should give a value below 360, and NaN should stay NaN. For the wrappers, a stubbed library result with a negative RA should produce an attitude with the wrapped positive RA, while its declination and position angle stay equal to the plain degree conversion.

@@ -456,8 +456,9 @@
 		FDAttitude[] hp = new FDAttitude[pts.length];
 		for (int i = 0; i < hp.length; i++) {
 			// Each returned angle is converted to degrees and passed through scale with 7 before
-			// the attitude is built with a position angle.
-			double ra = scale(Math.toDegrees(pts[i][0]) % 360, 7);
+			// the attitude is built with a position angle. The right ascension is brought into
+			// [0, 360) before scaling, and again after it in case rounding carries it up to 360.
+			double ra = normaliseRaDeg(scale(normaliseRaDeg(Math.toDegrees(pts[i][0])), 7));
 			double dec = scale(Math.toDegrees(pts[i][1]), 7);
 			double pos = scale(Math.toDegrees(pts[i][2]), 7);
 			FDAttitude a = new FDAttitude(ra, dec, center.getRefTime(), pos, FDAttitude.POSITION_ANGLE);
@@ -620,8 +621,8 @@
 		FDAttitude[] hp = new FDAttitude[pts.length];
 		for (int i = 0; i < hp.length; i++) {
 			// Unlike the hexagon variant, only the position angle goes through scale here. RA and
-			// DEC are converted without it.
-			double ra = Math.toDegrees(pts[i][0]) % 360;
+			// DEC are converted without it; RA is brought into [0, 360).
+			double ra = normaliseRaDeg(Math.toDegrees(pts[i][0]));
 			double dec = Math.toDegrees(pts[i][1]);
 			double pos = scale(Math.toDegrees(pts[i][2]), 7);
 			FDAttitude a = new FDAttitude(ra, dec, center.getRefTime(), pos, FDAttitude.POSITION_ANGLE);
@@ -777,14 +778,33 @@
 		double[][] ratt = DDTGPS(ragc, decgc, ragp, decgp, roll, year, month, day, hour, minute, second, gplon, inclin, stpsiz, legPoints, startPoint, nPoints);
 		FDAttitude[] att = new FDAttitude[ratt.length];
 		for (int i = 0; i < att.length; i++) {
-			// Here the value is wrapped at 360 after conversion to degrees. The result keeps the
-			// sign of the converted value.
-			double ra = Math.toDegrees(ratt[i][0]) % 360;
+			// Here the value is brought into [0, 360) after conversion to degrees, so a point
+			// west of RA 0 comes back as, for example, 350 and not -10.
+			double ra = normaliseRaDeg(Math.toDegrees(ratt[i][0]));
 			double dec = Math.toDegrees(ratt[i][1]);
 			double posAng = Math.toDegrees(ratt[i][2]);
 			att[i] = new FDAttitude(ra, dec, refTime, posAng, FDAttitude.POSITION_ANGLE);
 		}
 		return att;
+	}
+
+	/**
+	 * Brings a right ascension in degrees into the range [0, 360). The library may report
+	 * right ascensions below zero or at or above a full turn; Java's % keeps the sign of the
+	 * dividend, so a plain remainder would leave -10 as -10 instead of 350.
+	 * @param raDeg The right ascension, in degrees
+	 * @return The same direction, with 0 <= result < 360
+	 */
+	private static double normaliseRaDeg(double raDeg) {
+		double ra = raDeg % 360;
+		if (ra < 0) {
+			ra += 360;
+		}
+		// A tiny negative remainder such as -1e-14 becomes exactly 360.0 once 360 is added.
+		if (ra >= 360) {
+			ra -= 360;
+		}
+		return ra;
 	}
 
 	/**
